The along-route Talos component tests cover only one pass through each path. The list page is opened once and closed once, and the via-point test only shows that a repeated uid is refused. Nothing checks that the list page can be opened again after closing, with a fresh Talos page carrying the new uid, or that a second via point with a different uid is still accepted. The request bundle and via map are also built by hand inline, which makes further cases tedious to write. Both follow-up cases should be covered.

Each test drives the component through the `call` helper. It sends an action number and a parameter to the `RGAlongRecommendTalosComponent` target and returns the result, or null when there is none. The list test delivers an empty recommendation list, builds a `Bundle` with a `uid` of "poi-1" and sends it as action 10001. It reads 10005 to see whether the list is showing, then closes with 10002. After closing it checks that the container is `View.GONE` and that the Talos root taken from `container.getChildAt(0)` reports `isDestroyed()`. The via test builds a `java.util.HashMap` with uid, name, lng and lat. It sends that map twice as 10004 and expects true the first time and false the second. It then checks that `RGRoutePlanFunc` holds one via request and that `ViaNodeManager` lists one unpassed point.

There are two gaps. The first concerns a second opening of the list. Closing destroys the Talos page, so the component has to build a new one when the list is requested again. If it instead reused the destroyed root or kept the old init data, the user would see a dead page or the previous uid. No test exercises the open, close, open sequence, so nothing would catch that. The second gap is in the via test. It only proves the refusal half of "added once". A component that refused every via point after the first would pass, as long as the first call returned true. The test never shows that a different uid is still accepted and recorded.

So I am adding two test cases. Both need the same request shapes as the existing tests, and the inline building is the awkward part. The list request takes two lines per uid and the via map takes five. I am adding two small builders next to `call`: `listRequest(uid)` returns the `Bundle`, and `viaPoint(uid, name, lng, lat)` returns the map with the same four keys. The existing tests switch to these builders. The keys and values they send stay exactly as they are, so both existing tests send the same parameters as today.

I considered folding the new checks into the existing tests, for example reopening at the end of `aListRequestShowsTheTalosPage`. That would make the first test's meaning harder to read, and one failure would hide the other. Separate tests keep each sequence self-contained. The reopen test sets up its own delivery and its own Talos switch, and the new via test clears the via singleton itself.

The reopen test mirrors the setup of the list test. It advances 1000, delivers "{\"list\":[]}", sets `FeatureSwitch.setTalosDisabled(false)` and resets it to null in a finally block. Inside, it opens with "poi-1", keeps the first Talos root, closes, and checks that the first root is destroyed. Then it opens with "poi-3". The expected outcome is that 10005 returns true, the container is `View.VISIBLE` again, and the root now at child 0 is not the same object as the first. That root must not be destroyed, its init data must carry uid "poi-3", and its recommend_data must still be the delivered JSON. The component probably removes the destroyed root from the container when it closes. If it only appends, child 0 would still be the old root, and the test would rightly fail on the identity check.

The via test starts from a cleared `ViaNodeManager` and clears it again in finally, as the existing test does, because the manager is a shared singleton. It sends "poi-2" and then "poi-4", and expects true for both. It then resends "poi-4" and expects false, which confirms that refusal is tied to the uid and not to call order. The route-plan func should then hold two via requests, in order "poi-2" and "poi-4", and the manager should list two unpassed points. That the requests keep their order is probably what `getViaRequests()` gives, since the existing test already reads index 0 as the first request.

Take the via path as an example. Today the only inputs are "poi-2" twice, which give true and then false, one request and one unpassed point. With the new case, "poi-2", "poi-4" and "poi-4" should give true, true and false, two requests with uids "poi-2" and "poi-4", and two unpassed points. A component that kept a single "has added" flag would return false on "poi-4", and only the new test catches that.

For the list path, the current test's sequence of open "poi-1" then close gives true, then false, and a destroyed root. The new sequence adds an open with "poi-3". The expected result is a showing list, a visible container, and a live root distinct from the first whose uid reads "poi-3".

The new assertions need `assertFalse` and `assertNotSame`, so both static imports are added beside the existing `assertEquals` and `assertTrue`. `Bundle` is already imported. The via builder spells out `java.util.Map` and `java.util.HashMap` fully qualified, the same way the existing test does.

The header comment describes exactly two tests: "One test ... The other ...". It becomes false once there are four tests, so I am rewriting it. The new text mentions the builders and describes each of the four tests briefly.

No existing assertion is dropped or loosened. The first test still checks the page name, both init-data entries, the "rgvr_show" event and the close behaviour. The via test still checks the single request and single unpassed point for a repeated uid. The only change to those two tests is where their parameter objects come from.

@@ -1,13 +1,16 @@
 /*
  * Drives the along-route Talos component through the page's API center and checks its container
  * and Talos page. The call helper sends an action number and a parameter to the
- * RGAlongRecommendTalosComponent target. One test delivers recommendation data, opens the list
- * with a uid and closes it again. The other sends the same via point twice and checks the
- * route-plan func.
+ * RGAlongRecommendTalosComponent target, and two builders make the list request and the via
+ * point. One test delivers recommendation data, opens the list with a uid and closes it again;
+ * another reopens it with a new uid and checks that a fresh Talos page is built. The via tests
+ * send the same via point twice, and two different via points, and check the route-plan func.
  */
 package com.baidu.navisdk.pronavi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -36,12 +39,28 @@
         return r != null ? r.getResult() : null;
     }
 
+    /** The list request bundle sent with action 10001. */
+    private Bundle listRequest(String uid) {
+        Bundle list = new Bundle();
+        list.putString("uid", uid);
+        return list;
+    }
+
+    /** The via point map sent with action 10004. */
+    private java.util.Map<String, Object> viaPoint(String uid, String name, String lng, String lat) {
+        java.util.Map<String, Object> via = new java.util.HashMap<>();
+        via.put("uid", uid);
+        via.put("name", name);
+        via.put("lng", lng);
+        via.put("lat", lat);
+        return via;
+    }
+
     @Test
     public void aListRequestShowsTheTalosPage() {
         advance(1000);
         RecommendServiceManager.getInstance().deliverAlongRecommend(new AlongRecommendData(), "{\"list\":[]}");
-        Bundle list = new Bundle();
-        list.putString("uid", "poi-1");
+        Bundle list = listRequest("poi-1");
         // The SDK build has no Talos page: the request shows nothing.
         call(10001, list);
         // Action 10005 reports whether the list page is showing. The finally sets the Talos switch
@@ -72,16 +91,37 @@
     }
 
     @Test
+    public void aReopenedListShowsANewTalosPageForTheNewUid() {
+        advance(1000);
+        RecommendServiceManager.getInstance().deliverAlongRecommend(new AlongRecommendData(), "{\"list\":[]}");
+        FeatureSwitch.setTalosDisabled(false);
+        try {
+            call(10001, listRequest("poi-1"));
+            ViewGroup container = view.findViewById(R.id.navi_rg_new_energy_charge_list_layout);
+            BMTalosRootContainer first = (BMTalosRootContainer) container.getChildAt(0);
+            call(10002, null);
+            assertTrue(first.isDestroyed());
+            // Opening again after closing builds a fresh Talos page; the destroyed one is not reused.
+            call(10001, listRequest("poi-3"));
+            assertEquals(true, call(10005, null));
+            assertEquals(View.VISIBLE, container.getVisibility());
+            BMTalosRootContainer second = (BMTalosRootContainer) container.getChildAt(0);
+            assertNotSame(first, second);
+            assertFalse(second.isDestroyed());
+            assertEquals("poi-3", second.getInitData().getString("uid"));
+            assertEquals("{\"list\":[]}", second.getInitData().getString("recommend_data"));
+        } finally {
+            FeatureSwitch.setTalosDisabled(null);
+        }
+    }
+
+    @Test
     public void aViaPointFromThePageIsAddedOnce() {
         com.baidu.navisdk.module.nearbysearch.model.ViaNodeManager vias = com.baidu.navisdk.module.nearbysearch.model.ViaNodeManager.INSTANCE;
         // ViaNodeManager is a shared singleton. Clearing it before and after keeps other tests
         // free of leftover via points.
         vias.clear();
-        java.util.Map<String, Object> via = new java.util.HashMap<>();
-        via.put("uid", "poi-2");
-        via.put("name", "加油站");
-        via.put("lng", "116.40");
-        via.put("lat", "39.91");
+        java.util.Map<String, Object> via = viaPoint("poi-2", "加油站", "116.40", "39.91");
         try {
             assertEquals(true, call(10004, via));
             // A second send of the same uid returns false. Only one via request reaches
@@ -96,4 +136,24 @@
             vias.clear();
         }
     }
+
+    @Test
+    public void aSecondViaPointWithAnotherUidIsAlsoAdded() {
+        com.baidu.navisdk.module.nearbysearch.model.ViaNodeManager vias = com.baidu.navisdk.module.nearbysearch.model.ViaNodeManager.INSTANCE;
+        vias.clear();
+        try {
+            assertEquals(true, call(10004, viaPoint("poi-2", "加油站", "116.40", "39.91")));
+            assertEquals(true, call(10004, viaPoint("poi-4", "充电站", "116.42", "39.93")));
+            // Only a repeated uid is refused, not every via point after the first.
+            assertEquals(false, call(10004, viaPoint("poi-4", "充电站", "116.42", "39.93")));
+            com.baidu.navisdk.pronavi.logic.func.routeplan.RGRoutePlanFunc plan =
+                    (com.baidu.navisdk.pronavi.logic.func.routeplan.RGRoutePlanFunc) page.getLogicFrame().getFunc("RGRoutePlanFunc");
+            assertEquals(2, plan.getViaRequests().size());
+            assertEquals("poi-2", plan.getViaRequests().get(0).uid);
+            assertEquals("poi-4", plan.getViaRequests().get(1).uid);
+            assertEquals(2, vias.getUnPassedApproachPoiList().size());
+        } finally {
+            vias.clear();
+        }
+    }
 }
